Binding the function group keys always answers false, even when all eight keys were present and bound. A caller therefore cannot tell a layout that carries these keys from one that has none of them, and the result is useless as a signal. The answer should be true when at least one of the eight keys was found and bound, and stay false when none was found or there is no root view. The generic callback entry point should give the same answer. Which keys get bound must not change, and the documentation should describe the new result.

The method bindButtons is declared to return a Boolean, but its last statement is a plain return false, and the comment above it admits that this holds even when all eight keys were bound. The Javadoc says the same from the other side: false for a null root and false after binding. Two quite different outcomes, nothing to do and everything done, come back as one value.

The cause is simply that nothing connects the closing return to what the method found on its way. The header comment says missing keys are skipped one by one, so a layout may legitimately carry only some of them. That makes the result the natural place to learn whether the binder had any effect at all, and today it carries no information. The method apply has the same weakness, because it does nothing but hand back the result of bindButtons.

I have to decide what true should mean. Requiring all eight keys would turn a partial layout into an apparent failure, although skipping absent keys is the intended behaviour. A count would say more, but it would change the return type, and apply passes that value on. So true means that at least one key was found and bound, which fits the existing Boolean and keeps partial layouts on the successful side.

For the mechanics, one option is a flag set next to every registerButton call. That spreads a single fact over eight spots, and a key introduced later could easily forget it. Another is to look the ids up again at the end, which walks the view tree twice and needs a second list of ids to keep in step. Neither is necessary: the eight lookup results are local variables of the method and are still in scope at the closing return. Passing them to a small private helper, anyFound, which returns true at the first non-null entry, puts the whole decision in one place and leaves the binding itself alone.

Take a root that holds all eight keys. The present code registers them, ends with the statisticsBtn registration and returns false; with the new return, linearAlgebraBtn is already non-null, so anyFound stops at its first argument and the answer is true. Take a root that holds only the statistics key. The present answer is again false, while the helper passes over seven nulls, reaches statisticsBtn and gives true. A root with none of the keys gives false under both, now because the loop runs out without a match.

A null root keeps its documented false, since I leave that early exit as it is. The arguments are separate variables of type CommandButton, so the varargs array always has eight elements, some possibly null, and is never itself null. The helper's primitive boolean is boxed to the declared Boolean at the return, so neither bindButtons nor apply ever yields null.

Callers need no adjustment. BaseKeyboardFragment creates the binder, calls bindButtons with itself and the view, and discards the result, so it behaves as before. Code that goes through apply would now receive true where it used to receive false. I expect that nothing depends on the constant false, but any such use of the binder as a ViewCallback still has to be checked. The comments need care too: the Javadoc of bindButtons and the remark above the final return both become false and must be rewritten, the file header should mention the result, and apply deserves a short description of what it passes on.

A test should pin down four cases: all keys present gives true, a single present key gives true, a root without any of them gives false, and a null root gives false. The single key case is worth trying with the last argument, statisticsBtn, because it shows that the loop really reaches the end. Comparing apply with bindButtons on the same root would fix that the two agree.

@@ -3,7 +3,8 @@
  * other, boolean, combinatorics, common, algebra and statistics. Every key gets one NORMAL
  * ButtonDescriptor whose callback hands the pressed view to a host method. Each key is registered
  * with registerButton, so none of them passes through ButtonAlphaHelper. Keys missing from the
- * layout are skipped one by one.
+ * layout are skipped one by one, and the result of binding tells whether at least one of the
+ * eight keys was there.
  */
 package casio.calculator.buttons;
 
@@ -37,6 +38,10 @@
 		return null;
 	}
 
+	/**
+	 * Callback form of bindButtons; hands back its result unchanged, so it is true when at least
+	 * one key was bound.
+	 */
 	@Override
 	public Object apply(Object target, View view)
 	{
@@ -44,7 +49,10 @@
 	}
 
 	/**
-	 * Returns false for a null root and after binding; the target argument is not read.
+	 * Binds every function group key that the layout contains. The target argument is not read.
+	 *
+	 * @return true when at least one key was found and bound; false for a null root and for a
+	 * layout that has none of the keys. A layout with only some of the keys still gives true.
 	 */
 	public Boolean bindButtons(Object target, View root)
 	{
@@ -227,7 +235,32 @@
 			registerButton(statisticsBtn);
 		}
 
-		// Always false, even when all eight keys were bound.
+		// The lookups above are still in scope, so they decide the result without a second pass
+		// over the layout. A key added to this method belongs in this list too.
+		return anyFound(
+				linearAlgebraBtn,
+				numberTheoryButton,
+				otherBtn,
+				booleanFuncBtn,
+				statFuncBtn,
+				commonFuncBtn,
+				algebraFuncBtn,
+				statisticsBtn
+		);
+	}
+
+	/**
+	 * Returns true when at least one of the given lookup results is a real key. Entries are null
+	 * for keys that the layout does not have.
+	 */
+	private static boolean anyFound(CommandButton... buttons)
+	{
+		for (CommandButton button : buttons)
+		{
+			if (button != null)
+				return true;
+		}
+
 		return false;
 	}
 }
